The test stand-in for ResultadoAbs throws away everything handed to its setters. After setIdioma(true), isIdioma() still answers false. After setActualLinea, setMenu, setComoEstamos, setCorreccionBox or setCargador, the matching getter still answers null. Any inherited code that stores a value and later reads it back therefore cannot be tested against this class. It either takes the wrong branch or fails with a null. The stand-in should remember the last value given to each simple getter and setter pair and return it. Everything else should stay neutral, and the menu-node lookup should work as it does now.

Today the class has one working part, the node lookup: get(id) reads from the nodos map that a test fills. Every other member is an empty answer. Setters have empty bodies, object getters return null and boolean getters return false. The comments say so openly. The one on isIdioma even notes that it stays false after setIdioma(true), and the one on getMenu says it is null after either setMenu call.

That is fine for the single use the class has now, where the test puts nodes under "tactil41" and "tactil48" and checks the menu built from them. It fails as soon as a test wants inherited ResultadoAbs logic that works on the result's own state. Code that sets the current line and then reads getActualLineaBig, or sets comoEstamos and then branches on getComoEstamos, sees null. It cannot be exercised without writing yet another subclass of this stand-in. The gap is in the stand-in itself, because its setters throw information away.

What I want is modest. Where the class already has a getter and a setter over one value, the setter stores the value and the getter returns it. The pairs are actualCodInspector, actualLinea (two setter overloads and two getters), menu (two setter overloads, one getter), menuInspector, correccionBox, cargador, comoEstamos and idioma. Each gets a field next to its accessors, in the same one-line-per-method style. Before any setter is called, the fields hold null or false, so a fresh instance answers exactly as it does today.

I leave the members that do not form a clean pair alone. setCodInspeccionIns and setCodInspeccionSup both feed a single getCodInspeccion, and which of them should win is a question about the real implementation, not one a stand-in should settle. setActualMpleInspector takes a line and an operator while getActualMpleInspector takes an index. Mapping one onto the other would be invention. Actions such as imprimeEtiqueta, pitfi or terminar, and the Boolean-returning methods verLlamadas, mantenerInspector and multiple, keep their neutral answers and their comments.

The overloads need the most thought. The actualLinea value is kept as one Integer. setActualLinea(Integer) stores it directly. setActualLinea(String) trims the text and parses it with Integer.valueOf, and a typed null clears the value. getActualLinea returns the Integer. getActualLineaBig turns it into a BigDecimal through longValue, or returns null while nothing is set. For the menu, one BigDecimal field serves both setMenu overloads. The String one trims the text and parses it with the BigDecimal constructor, and getMenu returns the field.

I considered keeping two separate fields per overload, one String and one Integer or BigDecimal. That would let a test observe which overload was used. But getMenu returns a BigDecimal, so a String field could never be read back. Two linea fields would also force a rule about which getter reads which. A single field with parsing in the String setter means the last call wins, whichever overload made it.

Parsing has an edge: text that is not a number. I let Integer.valueOf and new BigDecimal throw their NumberFormatException instead of swallowing it. A test that feeds a line like "A" gets a loud failure instead of a silent null, and the comment on each String setter says so. Leading and trailing blanks are trimmed, so " 3 " is accepted, since fixed-width fields padded with blanks are likely in this codebase. The comment about the bare null literal on setActualLinea(Integer) stays true, because the overloads and their types do not change.

Some worked values. Today, setIdioma(true) followed by isIdioma() gives false. Afterwards it gives true, and a fresh instance still gives false. Today, setActualLinea("3") followed by getActualLinea() gives null and getActualLineaBig() gives null. Afterwards they give the Integer 3 and the BigDecimal 3. Today, setMenu("12") followed by getMenu() gives null. Afterwards it gives BigDecimal 12. A following setMenu(BigDecimal.ONE) changes that to 1. setActualLinea((String) null) after any of these sets the line back to null.

Several comments become false and have to be mended. The header paragraph says the lookup is the only working part and every other override returns null, false or nothing. The Spanish class comment says that apart from the nodes nothing does anything. The "From here on" comment describes all following members as neutral. The getMenu comment says both setters ignore their argument, and the isIdioma comment says it stays false after setIdioma(true). Each is rewritten to describe the stored values. The Spanish line stays in Spanish, as the class comment already is.

Fields are private. nodos is package-private only because tests must fill it before calling inherited code, and that need does not arise here. A test sets these values through the public setters the stand-in already offers, which is also how inherited code would set them. I add no import. BigDecimal, Integer and the referenced types are already imported or in java.lang.

The existing test must behave the same. It creates the stand-in, puts two nodes into nodos and relies on get returning them. None of that is touched. The one thing still to check is whether the inherited getDefMenu calls any of these setters and then reads the value back. Probably it works only through get(id). If it did touch them, it would now see real values where it saw null before, and the menu checks would have to be reviewed.

A test for the new behaviour should pin down a few facts. A fresh instance answers null or false for every remembered getter. Each pair round-trips a value. For the overloads, the last call wins across String and typed versions. getActualLineaBig follows getActualLinea, padded text parses, and non-numeric text throws NumberFormatException. A value set through one pair should not leak into another, for example setting the menu leaves the line null. The untouched members should still answer neutrally, so that getCodInspeccion stays null after setCodInspeccionIns.

@@ -1,6 +1,7 @@
 /*
- * Serves as a test double of ResultadoAbs whose only working part is the menu-node lookup: get(id)
+ * Serves as a test double of ResultadoAbs whose main working part is the menu-node lookup: get(id)
  * reads from the nodos map, which a test fills before calling inherited code such as getDefMenu.
+ * Simple getter and setter pairs over one value remember what was last set and hand it back.
  * Every other override returns null, false or nothing, so only inherited code that avoids them, or
  * tolerates those neutral values, can run against this class. TactilTest builds a fresh instance
  * per test and puts MenuNodo objects into nodos under their ids. It then checks that the inherited
@@ -31,7 +32,8 @@
 import es.talrelor.menu.MenuNodo;
 
 /**
- * Resultado de prueba: los nodos del menú salen de un mapa; lo demás no hace nada.
+ * Resultado de prueba: los nodos del menú salen de un mapa y los pares get/set sencillos guardan
+ * el último valor; lo demás no hace nada.
  */
 class ResultadoPrueba extends ResultadoAbs {
 
@@ -49,26 +51,51 @@
 	protected MenuNodo get(String id) { return nodos.get(id); }
 
 	/**
-	 * From here on, each member gives a neutral answer: null for object results, false for
-	 * primitive booleans, and an empty body for setters and actions. Any caller that dereferences
-	 * one of these results gets a NullPointerException.
+	 * From here on, members come in two sorts. Simple getter and setter pairs over a single value
+	 * (inspector code, current line, menu, menu inspector, box correction, loader, progress text and
+	 * language flag) remember what was last set, and the getter returns it; before any call they
+	 * return null or false. Every other member gives a neutral answer: null for object results,
+	 * false for primitive booleans, and an empty body for setters and actions. Any caller that
+	 * dereferences a null result gets a NullPointerException.
 	 */
-	public String getActualCodInspector() { return null; }
-	public void setActualCodInspector(String ins) { }
+	private String actualCodInspector;
+
+	public String getActualCodInspector() { return actualCodInspector; }
+	public void setActualCodInspector(String ins) { actualCodInspector = ins; }
 	public String getCodInspeccion() { return null; }
 	public void setCodInspeccionIns(String cod) { }
 	public void setCodInspeccionSup(String cod) { }
-	public void setActualLinea(String linea) { }
-	public Integer getActualLinea() { return null; }
+
+	/** Current line as last set by either overload; null until one of them is called. */
+	private Integer actualLinea;
+
+	/**
+	 * Parses the text after trimming it, so " 3 " gives 3 and a typed null clears the line; a text
+	 * that is not a whole number throws NumberFormatException, as Integer.valueOf does.
+	 */
+	public void setActualLinea(String linea) { actualLinea = linea == null ? null : Integer.valueOf(linea.trim()); }
+	public Integer getActualLinea() { return actualLinea; }
 	/**
 	 * Overloads the String version above, so a call with a bare null literal would not compile as
 	 * ambiguous; callers must pass a typed value.
 	 */
-	public void setActualLinea(Integer linea) { }
-	public BigDecimal getActualLineaBig() { return null; }
-	public void setMenu(String menu) { }
-	public void setMenuInspector(MenuInspector mi) { }
-	public MenuInspector getMenuInspector() { return null; }
+	public void setActualLinea(Integer linea) { actualLinea = linea; }
+	/** The same line as a BigDecimal, or null while no line is set. */
+	public BigDecimal getActualLineaBig() { return actualLinea == null ? null : BigDecimal.valueOf(actualLinea.longValue()); }
+
+	/** Menu as last set by either setMenu overload; read back through getMenu. */
+	private BigDecimal menu;
+
+	/**
+	 * Parses the trimmed text as a BigDecimal; a typed null clears the menu and any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public void setMenu(String menu) { this.menu = menu == null ? null : new BigDecimal(menu.trim()); }
+
+	private MenuInspector menuInspector;
+
+	public void setMenuInspector(MenuInspector mi) { menuInspector = mi; }
+	public MenuInspector getMenuInspector() { return menuInspector; }
 	public Enlazable getEnlacePercobol() { return null; }
 	public Enlazable getEnlacePercobol2() { return null; }
 	public String getNombrePdf(String cod) { return null; }
@@ -98,17 +125,21 @@
 	public Inspeccion getInspeccion() { return null; }
 	public Vehiculo getVehiculo() { return null; }
 	public Propietario getPropietario() { return null; }
-	public BigDecimal getCorreccionBox() { return null; }
-	public void setCorreccionBox(BigDecimal cb) { }
-	public CargadorPro getCargador() { return null; }
-	public void setCargador(CargadorPro cargador) { }
+	/** Box correction and loader as last set; null until their setters are called. */
+	private BigDecimal correccionBox;
+	private CargadorPro cargador;
+
+	public BigDecimal getCorreccionBox() { return correccionBox; }
+	public void setCorreccionBox(BigDecimal cb) { correccionBox = cb; }
+	public CargadorPro getCargador() { return cargador; }
+	public void setCargador(CargadorPro cargador) { this.cargador = cargador; }
 	public ResultadoPojoPro getPojo() { return null; }
 	/**
-	 * Returns a BigDecimal although setMenu also has a String overload; both setters ignore their
-	 * argument, so this is null after either call.
+	 * Returns a BigDecimal although setMenu also has a String overload; both setters store into
+	 * the same value, so this gives back what the last call set, parsed when it came as text.
 	 */
-	public BigDecimal getMenu() { return null; }
-	public void setMenu(BigDecimal menu) { }
+	public BigDecimal getMenu() { return menu; }
+	public void setMenu(BigDecimal menu) { this.menu = menu; }
 	public void llamaAl(String pit) { }
 	public Object getMat() { return null; }
 	public void pitfi() { }
@@ -117,8 +148,10 @@
 	public void setActualMpleInspector(String linea, String ope) { }
 	public String getActualMpleInspector(int indice) { return null; }
 	public String getActualMpleMenu(int indice) { return null; }
-	public String getComoEstamos() { return null; }
-	public void setComoEstamos(String comoEstamos) { }
+	private String comoEstamos;
+
+	public String getComoEstamos() { return comoEstamos; }
+	public void setComoEstamos(String comoEstamos) { this.comoEstamos = comoEstamos; }
 	public boolean isElSuper() { return false; }
 	public boolean isFase2() { return false; }
 	/**
@@ -138,9 +171,12 @@
 	public String getCategoria() { return null; }
 	public String getSeccion() { return null; }
 	public void terminar() { }
+	private boolean idioma;
+
 	/**
-	 * setIdioma discards its argument, so this stays false even after setIdioma(true).
+	 * Returns the flag last given to setIdioma, so it is true after setIdioma(true) and false
+	 * before any call.
 	 */
-	public boolean isIdioma() { return false; }
-	public void setIdioma(boolean b) { }
+	public boolean isIdioma() { return idioma; }
+	public void setIdioma(boolean b) { idioma = b; }
 }
